The install-time check is only tested at the top of Android's ten-second bucket: 1400000019999 is dropped and 1400000020000 is kept. Nothing pins the bottom edge. A suspect installed at the first millisecond of the bucket should be dropped, and one installed a millisecond earlier should be kept. An off-by-one or rounding slip there would go unnoticed, so both edges should be covered.

The bucket test installs two packages with every DVCI permission. One sits at 1400000019999 and must be dropped. The other sits at 1400000020000 and must come back HIGH. Together they pin the upper boundary of the bucket that holds ANDROID_INSTALLED, 1400000012345. The constant's own comment gives that bucket as 1400000010000 to 1400000019999, but no test touches the lower end. The scan probably compares install time divided by 10000 for equality. If it ever rounds differently, or compares with an ordering, it could keep the first millisecond of the bucket or drop the last millisecond before it, and every current assertion would still pass.

I want a second case for the lower edge. It mirrors the first: a package at 1400000010000 gives 1400000010000 / 10000 = 140000001, the same as ANDROID_INSTALLED, so it must be dropped. A package at 1400000009999 gives 140000000 under integer division, so it must be kept, and with all DVCI permissions it should be HIGH, as next.bucket is today. Whether the scan really keeps packages installed before the system package rather than dropping everything up to it still has to be checked. The existing test's comment speaks only of equal quotients, so a HIGH level is the expected reading.

Both edges need the same steps: install one package in the bucket and one just outside it, run checkPermissions, then expect null for the first and HIGH for the second. Rather than copy those five lines into a second test, I pull them into a small static helper beside levelOf and without. It takes the two install times, so each test reads as a pair of boundary values. The upper-edge test then calls it with 1400000019999L and 1400000020000L and keeps its arithmetic comment. It asserts exactly what it asserted before. The package outside the bucket gets a neutral name, since the helper serves both sides. The new lower-edge test calls it with 1400000010000L and 1400000009999L.

I considered folding all four timestamps into one test. The two edges are separate claims, though, and separate tests name which edge broke. setUp resets the fixtures before each test, so both tests can reuse the same package names.

No other test changes. The helper installs only with AppsData.DVCI_PERMISSIONS. It reads results through levelOf, as the rest of the file does, so it depends on nothing new. It adds no import: assertNull, assertEquals, Fixtures and AppsData are already in use.

@@ -60,6 +60,21 @@
      */
     private static String[] without(String[] permissions, int count) {
         return Arrays.copyOf(permissions, permissions.length - count);
+    }
+
+    /**
+     * Installs one package with every DVCI permission at droppedAt and another at keptAt, scans,
+     * and checks that the first is dropped as installed with the system while the second stays
+     * HIGH.
+     */
+    private static void assertDroppedAndKept(long droppedAt, long keptAt) {
+        Fixtures.install("same.bucket", droppedAt, AppsData.DVCI_PERMISSIONS);
+        Fixtures.install("other.bucket", keptAt, AppsData.DVCI_PERMISSIONS);
+
+        Egis.getInstance().checkPermissions();
+
+        assertNull(levelOf("same.bucket"));
+        assertEquals(Suspect.SuspectLevel.HIGH, levelOf("other.bucket"));
     }
 
     @Test
@@ -125,12 +140,13 @@
         // 1400000019999 and ANDROID_INSTALLED both divide by 10000 to 140000001, so the package
         // counts as installed with the system and is dropped. 1400000020000 gives 140000002 and is
         // kept.
-        Fixtures.install("same.bucket", 1400000019999L, AppsData.DVCI_PERMISSIONS);
-        Fixtures.install("next.bucket", 1400000020000L, AppsData.DVCI_PERMISSIONS);
+        assertDroppedAndKept(1400000019999L, 1400000020000L);
+    }
 
-        Egis.getInstance().checkPermissions();
-
-        assertNull(levelOf("same.bucket"));
-        assertEquals(Suspect.SuspectLevel.HIGH, levelOf("next.bucket"));
+    @Test
+    public void suspectsInstalledJustBeforeAndroidsTenSecondBucketAreKept() {
+        // 1400000010000 divides by 10000 to 140000001, the same as ANDROID_INSTALLED, so the
+        // package is dropped. 1400000009999 gives 140000000 and is kept.
+        assertDroppedAndKept(1400000010000L, 1400000009999L);
     }
 }
